The language dialog decides whether to shrink wheel text by measuring only Chinese, English, Japanese and Korean. Spanish, French and Portuguese can appear on either wheel in the longer mode, but they are never checked, so a long name there can overflow. The decision is also shared: one wide name shrinks both wheels, even a right wheel that only shows Chinese. It is made once at setup and never revisited when the right wheel's list changes. Each wheel should size its text from the names it currently shows, and the right wheel should be sized again every time its list is replaced.

Today the text sizing of the two wheels happens in two steps. setupViews gives each picker its normal sizes right after positioning it: on a tablet 28 and 24 scaled by density, on a phone the raw 24f and 20f. As its very last action it calls resizeTextIfNeeded, which sets the paint to 24 * density and measures four fixed strings, lan_zh, lan_en, lan_ja and lan_ko. It compares each against screenWidth / 2 - 20 * density. If any one is wider, both pickers get the smaller sizes, 18 and 14, scaled by density on a tablet and raw on a phone.

That check has a real gap. When type is false, the left wheel's range is the seven-entry rightLanguages list, which also holds lan_es, lan_fr and lan_pt. The right wheel can receive stringEng, which holds the same three. None of these names is ever measured. On a device where Portuguese is the only name that doesn't fit, the check says nothing needs shrinking, and that entry renders too wide for its half of the screen.

The second weakness is that the decision is global and static. One flag drives both wheels, so a long English name shrinks the right wheel even while it is locked to the single-entry stringChi list. The decision is also made once. The left change listener and the swap button both replace the right wheel's range through setRange, but neither looks at text size again. The right wheel keeps whatever size setup gave it, whichever list it holds now.

The cause is the same in every case. Sizing is not tied to the ranges the wheels actually hold. The ranges are chosen in three places: the initial setup branch, the swap handler and the left change listener. The sizing lives apart from all of them and uses a hard-coded list of names.

My plan is to make sizing a per-wheel operation that takes the exact array the wheel was just given. I'll use two private methods. needsSmallText keeps today's test unchanged: the same paint size of 24 * density, the same limit of ScreenSize.getWidth() / 2 minus 20 * density, and the same strict greater-than. It runs over whatever entries it is handed. fitPickerText calls it and applies either the small sizes or the normal sizes to that one picker. The normal sizes must be applied in this method, not only the small ones. Otherwise a right wheel that shrank while holding stringEng would stay small after it falls back to stringChi. With both branches in one place, the inline tablet and phone blocks in setupViews become one call per wheel, and resizeTextIfNeeded goes away. Nothing outside this class calls it.

The other option the code suggests is to keep resizeTextIfNeeded and simply add es, fr and pt to its textToMeasure array. That fixes the overflow and nothing else. One flag would still drive both wheels, and the right wheel would still keep its setup size after its list changes. It would also make a short-list dialog shrink because of names that dialog never shows, since with type true neither wheel contains Spanish, French or Portuguese. Measuring the real range avoids all of that.

To feed the right arrays in, setup has to remember what it chose. The left branch now stores the array it passes to setRange in a leftRange local. I keep the existing null checks on the two lists, so leftRange stays null only if a list were null, and fitPickerText returns early on a null picker or null entries. The initial right-wheel branch records stringChi, stringShort or stringEng in rightRange next to each setRange call. The left wheel is sized where its inline size block used to be, after it is positioned. The right wheel is sized where its block used to be, after it is positioned on the initial right language. Sizing still follows positioning, and the order of the other calls stays the same.

Inside the left change listener, I size the right wheel immediately after each setRange. That puts the new sizes in place before the existing requestLayout call, so the layout it triggers already uses the new text size. In the non-Chinese branch the array is stringChi. In the Chinese branch it is stringShort or stringEng, depending on type. The swap handler gets the same treatment after its setRange calls. The left wheel's range never changes after setup, so the left wheel needs no refitting in either handler.

Here is a worked example. Take a 1080-pixel-wide screen at density 3, which gives maxTextWidth = 540 - 60 = 480 and a paint size of 72. Suppose type is false and only the Portuguese name measures over 480 at 72px. Today the loop finds no wide name among the four it checks, logs needResize=false, and both wheels keep 24f/20f. The seven-entry left wheel draws Portuguese too wide. With the new lines, the left wheel's seven names are measured, Portuguese fails, and the left wheel gets 18f/14f. If the left value is Chinese, the right wheel holds stringEng, fails on the same name and shrinks too. If the user then scrolls the left wheel to English, the listener sets stringChi on the right wheel, measures only the Chinese name, and restores 24f/20f.

A second example shows the behaviour callers will notice most. Take the same screen with type true, where the English name is the only one over 480. Today every dialog of this type shrinks both wheels. With the new lines, the left wheel still shrinks because its four-entry list holds English. A right wheel locked to Chinese keeps normal sizes. A right wheel holding stringShort shrinks, because that list holds English too. The wheels may now show different sizes at the same moment. That is intended, since each wheel has its own half of the width and only needs to fit its own names.

On edge cases: when getWindow() returns null, setupViews returns before the pickers are assigned. Today resizeTextIfNeeded is never reached in that case either, so its null checks were defensive. In the new flow every fitPickerText call comes after that return, and the method's null checks stay as a safeguard. A range entry that is null is skipped during measurement rather than passed to measureText. The log line keeps its "chooseDialog,needResize=" text. It now prints once per sizing, which means on every left change as well as at setup.

The comments need updating to match. The class header says setupViews ends by shrinking text, which will no longer be true. The density field's comment says resizeTextIfNeeded keeps its own local copy, but needsSmallText uses the field. The measurePaint comment and the constructor comment both name resizeTextIfNeeded. The comment that described the old method's example moves to needsSmallText with the same 480-pixel figures. I'll also add short notes in the swap handler and the left listener that the right wheel is resized there.

Callers are unaffected at the API level. CropTranslatePanel and TranslateFragment construct the dialog with the same four arguments, call show and then setListener, and read the same display names in onConfirm. Only text sizes change. Tests would be Android instrumentation tests, and should pin down four things. A long-mode dialog with an over-wide fifth-to-seventh name shrinks the left wheel. A right wheel switched to Chinese alone returns to normal size. In short mode a locked right wheel keeps normal sizes while the left wheel shrinks. When all names fit, both wheels keep 24f/20f on a phone and 28/24 times density on a tablet, exactly as before.

@@ -3,9 +3,10 @@
  * and the right one the target, and the two are kept coupled. At setup and whenever the left
  * selection changes, a non-Chinese left value narrows the right wheel to Chinese alone and
  * disables it. A Chinese left value opens the right wheel to a short list (type true) or a longer
- * list (type false). The constructor fills the language lists and then runs setupViews, which ends
- * by shrinking picker text when names are too wide. Confirm hands both selected texts to the
- * listener and dismisses.
+ * list (type false). The constructor fills the language lists and then runs setupViews, which
+ * sizes each wheel's text from the names that wheel currently holds, shrinking it when any of
+ * them is too wide; the right wheel is sized again every time its list is replaced. Confirm hands
+ * both selected texts to the listener and dismisses.
  */
 package com.vivo.scanner.translate;
 
@@ -36,12 +37,12 @@
 
     private LayoutInflater inflater;
     /**
-     * Display density, used to scale picker text sizes on tablets; resizeTextIfNeeded reads its
-     * own local copy instead.
+     * Display density, used to scale picker text sizes on tablets and, in needsSmallText, to
+     * derive the test size and the width limit.
      */
     float density;
     /**
-     * Used only by resizeTextIfNeeded to measure how wide language names render at a test size.
+     * Used only by needsSmallText to measure how wide language names render at a test size.
      */
     private Paint measurePaint;
     private ScrollNumberPicker leftPicker;
@@ -67,7 +68,7 @@
 
     /**
      * initLanguages must run before setupViews because setupViews reads both lists. measurePaint
-     * must exist first because setupViews finishes by calling resizeTextIfNeeded.
+     * must exist first because setupViews sizes both wheels through fitPickerText.
      */
     public LanguageChooseDialog(@NonNull Context context, String leftSelected, String rightSelected, boolean type) {
         super(context, R.style.PopupOneAnimation);
@@ -153,9 +154,12 @@
                 String origin = leftPicker.getSelectItemText();
                 String target = rightPicker.getSelectItemText();
                 leftPicker.setScrollItemPositionByRange(target);
+                // The right wheel's text is sized again from the list it has just been given; the
+                // left wheel keeps its list, so its size stays.
                 if (context.getString(R.string.lan_zh).equals(origin)) {
                     rightPicker.setRange(stringChi, 4);
                     rightPicker.setEnabled(false);
+                    fitPickerText(rightPicker, stringChi);
                 } else {
                     if(type){
                         rightPicker.setRange(stringShort,4);
@@ -163,6 +167,7 @@
                         rightPicker.setRange(stringEng, 4);
                     }
                     rightPicker.setEnabled(true);
+                    fitPickerText(rightPicker, type ? stringShort : stringEng);
                 }
                 rightPicker.setScrollItemPositionByRange(origin);
                 leftTitle.setText(target);
@@ -184,24 +189,32 @@
         leftPicker.setWrapWheel(false);
         rightPicker.setWrapWheel(false);
         // type true gives the left wheel the four-entry list; false gives it the seven-entry list.
+        // The chosen array is kept so the left wheel's text can be sized from exactly these names.
+        String[] leftRange = null;
         if (type) {
             if (leftLanguages != null) {
-                leftPicker.setRange(leftLanguages.toArray(new String[leftLanguages.size()]), 4);
+                leftRange = leftLanguages.toArray(new String[leftLanguages.size()]);
+                leftPicker.setRange(leftRange, 4);
             }
         }else {
             if (rightLanguages != null) {
-                leftPicker.setRange(rightLanguages.toArray(new String[rightLanguages.size()]), 5);
+                leftRange = rightLanguages.toArray(new String[rightLanguages.size()]);
+                leftPicker.setRange(leftRange, 5);
             }
         }
         // The right wheel's first range is chosen from the initial left language, following the
-        // same rule as the left change listener.
+        // same rule as the left change listener. The chosen array is kept for sizing below.
+        String[] rightRange;
         if (!leftLan.equals(context.getString(R.string.lan_zh))) {
+            rightRange = stringChi;
             rightPicker.setRange(stringChi, 4);
             rightPicker.setEnabled(false);
         } else {
             if (type) {
+                rightRange = stringShort;
                 rightPicker.setRange(stringShort, 4);
             } else {
+                rightRange = stringEng;
                 rightPicker.setRange(stringEng, 4);
             }
             rightPicker.setEnabled(true);
@@ -210,26 +223,23 @@
         // The left wheel scrolls to the entry whose text equals the passed-in left language, so
         // that string must match one of the range entries.
         leftPicker.setScrollItemPositionByRange(leftTitle.getText().toString());
-        // On tablets the sizes are multiplied by density; on phones the raw values are passed
-        // unchanged.
-        if (BitmapUtil.isPad()) {
-            leftPicker.setSelectedItemTextSize(28 * density);
-            leftPicker.setScrollItemTextSize(24 * density);
-        } else {
-            leftPicker.setSelectedItemTextSize(24f);
-            leftPicker.setScrollItemTextSize(20f);
-        }
+        // Sizes the left wheel from the names it holds: the normal sizes when all fit, the smaller
+        // ones when any is too wide. Its list never changes afterwards, so this is done once.
+        fitPickerText(leftPicker, leftRange);
 
         // On a left change, any ongoing right-wheel scroll is stopped before its range is
         // replaced. The right wheel then gets a new default: Chinese when locked, English when
         // open. Example: scrolling the left wheel to Chinese gives the right wheel the short or
-        // long list with English preselected, and the right title becomes English.
+        // long list with English preselected, and the right title becomes English. The right
+        // wheel's text is sized from its new list before the layout request, so a wheel that
+        // shrank for a long name grows back when it is narrowed to Chinese alone.
         leftPicker.setOnSelectChangedListener(new ScrollNumberPicker.OnChangedListener() {
             @Override
             public void onChanged(String oldVal, String newVal) {
                 rightPicker.stopFling();
                 if (!context.getString(R.string.lan_zh).equals(newVal)) {
                     rightPicker.setRange(stringChi, 4);
+                    fitPickerText(rightPicker, stringChi);
                     rightPicker.setScrollItemPositionByRange(context.getString(R.string.lan_zh));
                     rightPicker.requestLayout();
                     rightPicker.setEnabled(false);
@@ -239,6 +249,7 @@
                     }else {
                         rightPicker.setRange(stringEng, 4);
                     }
+                    fitPickerText(rightPicker, type ? stringShort : stringEng);
                     rightPicker.setScrollItemPositionByRange(context.getString(R.string.lan_en));
                     rightPicker.requestLayout();
                     rightPicker.setEnabled(true);
@@ -254,13 +265,9 @@
         // Positions the right wheel at the initial right language within the range chosen above.
         rightPicker.setScrollItemPositionByRange(rightTitle.getText().toString());
 
-        if (BitmapUtil.isPad()) {
-            rightPicker.setSelectedItemTextSize(28 * density);
-            rightPicker.setScrollItemTextSize(24 * density);
-        } else {
-            rightPicker.setSelectedItemTextSize(24f);
-            rightPicker.setScrollItemTextSize(20f);
-        }
+        // Sizes the right wheel from its first list; the swap button and the left change listener
+        // size it again whenever they replace that list.
+        fitPickerText(rightPicker, rightRange);
 
         // Right-side changes only update the right title; the left side is never affected.
         rightPicker.setOnSelectChangedListener(new ScrollNumberPicker.OnChangedListener() {
@@ -292,54 +299,59 @@
                 dismiss();
             }
         });
-
-        // Runs last so its smaller sizes override the ones set above.
-        resizeTextIfNeeded(context);
-    }
-
-    /**
-     * Measures four language names at 24*density against half the screen width minus 20dp; if any
-     * is wider, both pickers switch to smaller text. Example: a 1080px screen at density 3 gives
-     * maxTextWidth 540 - 60 = 480, so a name measuring over 480px at 72px text triggers the
-     * shrink.
-     */
-    private void resizeTextIfNeeded(Context context) {
+    }
+
+    /**
+     * Gives one wheel its text sizes from the names it currently holds: the smaller sizes when any
+     * name is too wide, the normal ones otherwise. The normal sizes are applied here too, so a
+     * wheel that moves back to a list of short names grows again. Each wheel is decided on its
+     * own; a long name on one side does not shrink the other.
+     */
+    private void fitPickerText(ScrollNumberPicker picker, String[] entries) {
+        // Covers a picker or range left unset; setupViews only calls this after both are assigned.
+        if (picker == null || entries == null) {
+            return;
+        }
+        boolean needResize = needsSmallText(entries);
+        Logger.info(TAG, "chooseDialog,needResize=" + (needResize));
+
+        if (needResize) {
+            if (BitmapUtil.isPad()) {
+                picker.setSelectedItemTextSize(18 * density);
+                picker.setScrollItemTextSize(14 * density);
+            } else {
+                picker.setSelectedItemTextSize(18f);
+                picker.setScrollItemTextSize(14f);
+            }
+        } else {
+            // On tablets the sizes are multiplied by density; on phones the raw values are passed
+            // unchanged.
+            if (BitmapUtil.isPad()) {
+                picker.setSelectedItemTextSize(28 * density);
+                picker.setScrollItemTextSize(24 * density);
+            } else {
+                picker.setSelectedItemTextSize(24f);
+                picker.setScrollItemTextSize(20f);
+            }
+        }
+    }
+
+    /**
+     * Measures every given name at 24*density against half the screen width minus 20dp and
+     * reports whether any is wider. Example: a 1080px screen at density 3 gives maxTextWidth
+     * 540 - 60 = 480, so a name measuring over 480px at 72px text asks for the smaller sizes.
+     */
+    private boolean needsSmallText(String[] entries) {
         int screenWidth = ScreenSize.getWidth();
-        float density = context.getResources().getDisplayMetrics().density;
         int maxTextWidth = (int) (screenWidth / 2 - 20 * density);
         measurePaint.setTextSize(24 * density);
 
-        int i = 0;
-        boolean needResizeR = false;
-        String[] textToMeasure = {
-                context.getString(R.string.lan_zh),
-                context.getString(R.string.lan_en),
-                context.getString(R.string.lan_ja),
-                context.getString(R.string.lan_ko)};
-
-        for (i = 0; i < textToMeasure.length; ++i) {
-            if (measurePaint.measureText(textToMeasure[i]) > maxTextWidth) {
-                needResizeR = true;
-                break;
-            }
-        }
-
-        Logger.info(TAG, "chooseDialog,needResize=" + (needResizeR));
-
-        // The null checks cover the early return in setupViews, which leaves both pickers unset.
-        if (needResizeR && leftPicker != null && rightPicker != null) {
-            if (BitmapUtil.isPad()) {
-                leftPicker.setSelectedItemTextSize(18 * density);
-                leftPicker.setScrollItemTextSize(14 * density);
-                rightPicker.setSelectedItemTextSize(18 * density);
-                rightPicker.setScrollItemTextSize(14 * density);
-            } else {
-                leftPicker.setSelectedItemTextSize(18f);
-                leftPicker.setScrollItemTextSize(14f);
-                rightPicker.setSelectedItemTextSize(18f);
-                rightPicker.setScrollItemTextSize(14f);
-            }
-        }
+        for (String entry : entries) {
+            if (entry != null && measurePaint.measureText(entry) > maxTextWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
